The article view tests cover switching to another article and receiving live updates, but nothing checks that the view can switch back. A view reused across articles could keep stale rows or lose the first article's content. Add a case showing that returning restores the original rows and title.

The live update test opens the welcome article and calls update("about") on the same article view. It waits for the adapter to hold one row and then pushes a change and counts the change notifications. Nothing asks the view to go back to an article it has already shown. That path is where reuse bugs usually hide: leftover rows from the second article, an adapter that never refills, or holders bound to old data. A reader of an article who follows an internal link and comes back depends on exactly that, so it deserves its own case.

To compare "before" and "after" I need the rows as data. The row helper already walks the adapter and reads each field's id, but it stops at the first match and scrolls the list. I want the full list of ids in adapter order with no scrolling. So I plan a small private helper next to row that collects the ids from the ArticleAdapter into a List<String>. I could compare item counts only, but a count of one for about against the welcome count would miss reordered or duplicated rows. An id list catches both. It also reads directly from the adapter, so calling it from inside a waitFor poll is cheap and has no side effects.

The new test opens welcome and records fieldIds() as first. It switches to about and waits for the one-row state, as the existing test does. Then it switches back with update("welcome") and waits until fieldIds() equals first. If first were taken before loading finished it could be empty and match too early. openArticle already waits for fragment.article, though, so the adapter is filled by then. For example, before the return the ids are whatever about's single field is, and the wait keeps polling. After the return they must equal the welcome ids exactly, in the same order.

Matching ids alone would not prove that the holders are freshly bound. So the test also fetches the title row through row and checks its trimmed text against "Welcome\n\nEverything an article can show.". That is the text the welcome title shows when first opened. No existing check is touched.

@@ -118,6 +118,16 @@
             }
         }
         throw new AssertionError("no row " + fieldId);
+    }
+
+    /** The field ids of the rows, in adapter order, without scrolling or binding any row. */
+    private List<String> fieldIds() {
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            ids.add(((ArticleFieldData) adapter.getItem(p)).getId());
+        }
+        return ids;
     }
 
     private Intent nextStarted() {
@@ -177,6 +187,20 @@
     }
 
     @Test
+    public void articleViewSwitchesBackToTheArticleItFirstShowed() {
+        openArticle("welcome");
+        List<String> first = fieldIds();
+        fragment.articleView.update("about");
+        TestHost.waitFor("the other article", () -> list.getAdapter().getItemCount() == 1);
+        // Switching back must show the first article's rows again, in the same order, with
+        // holders bound to its data rather than the other article's.
+        fragment.articleView.update("welcome");
+        TestHost.waitFor("the first article again", () -> fieldIds().equals(first));
+        assertEquals("Welcome\n\nEverything an article can show.", ((TextView) row("title", TextVH.class).itemView
+                .findViewById(R.id.text_content)).getText().toString().trim());
+    }
+
+    @Test
     public void fieldWithNavigationOpensItsTarget() {
         openArticle("welcome");
         row("button", ButtonViewHolder.class).getCentralView().performClick();
